When several resource groups or personal account categories download at once, each posts its own separate notification. The shade fills with loose entries, and nothing ties the downloads of one kind together. Downloads of the same kind should collapse under one heading per kind as soon as a second one is showing, with resource groups and personal accounts kept apart. A single download should look as it does today, and the heading must not make a sound of its own. Android versions before 7.0 should keep showing separate notifications. Existing channels and notification ids must stay as they are.

The last statement of show is a single notificationManager.notify(notifId, notification). Each notification lands in the shade under its own id and nothing else happens. The two builders start from NotificationCompat.Builder(context, channelId) and put a title on it, but nothing at that point says that two resource downloads belong together. The channel only decides settings such as importance. It does not cause notifications to be bundled.

Both workers ask getNotifId for an id by name, build a notification with a progress value, and call show. A user who starts five resource groups therefore probably gets five entries, each with its own bar. Android can bundle ungrouped notifications by itself, but the app does not control when that happens or how the kinds are separated. I want the app to state the grouping explicitly.

Grouping on Android needs two things. Every child carries a group key, and one extra notification with the same key is marked as the group summary. The key belongs in the builders, because both the plain builder and the finished notification with its Cancel action come from there. The summary belongs in show, because that is the point where a notification really appears, and the workers then need no change.

The summary has to go to the same channel as its children and needs a title. That makes a third user of the channel id, which today is written once in each channel method and again in each builder, with a comment asking that the two match. I do not want a third copy, so I put the channel id, the group key and the channel name resource into a private enum, DownloadType, with one entry per kind. The channel methods and the builders read from it. The comments about matching strings go away, and the file header has to be reworded because it describes the duplicated literals.

The channel id strings themselves must stay character for character. They are registered on users' devices, and a changed id would create a new channel and lose whatever the user set on the old one. For the title I reuse the channel name string, which already describes the kind of download in the user's language, so no new resource is needed.

A summary also needs an identity of its own. If I took an integer id for it, it could collide with an id that getNotifId returns for some name, and one would overwrite the other. Asking getNotifId for a summary id would store an extra key among the real ones, which I would rather not do to saved data. The platform identifies a notification by its tag and id together, so I post the summary with the group key as the tag and the constant 0 as the id. The downloads go on being posted without a tag, so they can never replace the summary.

The next question is when to post it. Posting it with every call would put a heading over a lone download and would double the number of notify calls during progress updates, which the system limits per app. So needsGroupSummary looks at the app's active notifications, keeps those with the same group key, and answers true only if none of them is the summary and at least one has an id other than notifId.

Comparing ids, rather than counting two entries, matters because posting is asynchronous. Right after notify returns, the notification just posted may or may not be in the active list. If I counted entries and it was missing, the second download would not trigger the summary. If I excluded nothing, a lone download that is already listed could trigger it on its own. Ignoring notifId gives the same answer in both situations.

Take a resource download with id 1 at progress 40, and a second one with id 2 that posts at progress 10. Under the present lines, show(2, ...) leaves two independent entries. With the new lines, both carry the resource group key. The call for id 2 finds id 1 active and no entry tagged with the group key, so the summary is posted and the two collapse beneath it. When id 1 then moves to 45, the summary is found and nothing more than the child is posted.

If instead id 2 is a personal accounts download, its group key differs. The filter leaves at most id 2 itself, which is ignored, and no summary appears. Both entries stay as they are today, which is right, because there is only one download of each kind. A third download of either kind would then create a heading for that kind only.

Two workers can call show at nearly the same time, and neither may see the other yet. In that case the summary is simply missed once, and the next progress update of either worker posts it. If both see each other and both post it, the tag and id are equal, so the second replaces the first. The summary uses GROUP_ALERT_CHILDREN, so it makes no sound in either case, while the children alert exactly as their own settings say.

Before API 24 the system shows a summary in place of its children instead of as a heading over them. The user would lose the progress bars, so needsGroupSummary returns false there before it touches the active notifications. That check also covers the use of activeNotifications, which needs API 23. The children still carry the key on those versions, which does no harm without a summary. The permission check at the top of show also protects the second notify call, because both calls sit after its early return, and this is why I keep the posting in show and let the helpers only decide and build.

ResourceDownloader calls show in an else branch, so another branch probably hands the same notification to something else, perhaps foreground work. Such a notification carries the group key from the builder and counts as an active neighbour, but it does not post a summary by itself. I still have to check how that path removes its notification, because a summary can outlast children that the app cancels one by one. I do not cancel the summary myself, since cancelling it takes its children with it. On logout, cancelAll should remove it together with everything else.

Tests should pin down that one download posts no summary, that a second download of the same kind posts exactly one, and that further progress updates do not post it again. They should also cover one download of each kind, which must give no summary, and API 23, where only children may appear. A check that the notifications keep their two existing channel ids, and that the summary is cleared by cancelAll, protects what users have today. The cost is one query of active notifications for each call to show on API 24 and above, which I find acceptable beside the notify call that is made anyway.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the download progress notifications for two kinds of background work, resource
- * groups and personal account categories, each on its own channel. createNotificationChannels
- * registers both channels, and the builders then target them by the same literal channel ids, so
- * the id strings in the two places must stay equal. A caller gets a stable numeric id per key from
+ * groups and personal account categories, each on its own channel and in its own group.
+ * createNotificationChannels registers both channels, and DownloadType holds the ids that the
+ * channels, the builders and the group summaries share. A caller gets a stable numeric id per key from
  * getNotifId, builds a notification from a name, a percentage and a failure flag, and hands both
  * to show. Ids live in a private preferences file, so a key keeps its id across process restarts.
  */
@@ -33,7 +33,32 @@
 class PamNotificationManager(
     val context: Context
 ) {
-    companion object
+    /**
+     * One entry per kind of download. The channel ids are registered on users' devices together
+     * with their settings, so they must not change; the group key collects the notifications of
+     * one kind under a common summary.
+     */
+    private enum class DownloadType(
+        val channelId: String,
+        val groupKey: String,
+        val channelNameRes: Int
+    ) {
+        RESOURCE(
+            "resource_download_notification_channel",
+            "resource_download_notification_group",
+            R.string.notification_manager_resource_downloader_channel_name
+        ),
+        PERSONAL_ACCOUNTS(
+            "personal_accounts_download_notification_channel",
+            "personal_accounts_download_notification_group",
+            R.string.notification_manager_personal_accounts_downloader_channel_name
+        )
+    }
+
+    companion object {
+        // Summaries are posted with their group key as tag, so both groups can share this id.
+        private const val GROUP_SUMMARY_NOTIF_ID = 0
+    }
 
     /**
      * Lazily opened on first use and shared by every getNotifId call, it maps each notification
@@ -61,9 +86,8 @@
         // Channels exist only from API 26, so on older systems nothing is created and
         // NotificationCompat ignores the channel id.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the channel id used in getResourceDownloaderNotificationBuilder.
-            val channelId = "resource_download_notification_channel"
-            val channelName = context.getString(R.string.notification_manager_resource_downloader_channel_name)
+            val channelId = DownloadType.RESOURCE.channelId
+            val channelName = context.getString(DownloadType.RESOURCE.channelNameRes)
             val channelDescription = context.getString(R.string.notification_manager_resource_downloader_channel_description)
             val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
                 description = channelDescription
@@ -74,9 +98,8 @@
 
     fun createPersonalAccountsDownloaderNotificationChannel() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the channel id used in getPersonalAccountsDownloaderNotificationBuilder.
-            val channelId = "personal_accounts_download_notification_channel"
-            val channelName = context.getString(R.string.notification_manager_personal_accounts_downloader_channel_name)
+            val channelId = DownloadType.PERSONAL_ACCOUNTS.channelId
+            val channelName = context.getString(DownloadType.PERSONAL_ACCOUNTS.channelNameRes)
             val channelDescription = context.getString(R.string.notification_manager_personal_accounts_downloader_channel_description)
             val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
                 description = channelDescription
@@ -139,8 +162,9 @@
         progress: Int,
         isFailed: Boolean
     ): NotificationCompat.Builder {
-        val channelId = "resource_download_notification_channel"
-        val builder = NotificationCompat.Builder(context, channelId).apply {
+        val builder = NotificationCompat.Builder(context, DownloadType.RESOURCE.channelId).apply {
+            // show adds the summary for this group once a second resource download is visible.
+            setGroup(DownloadType.RESOURCE.groupKey)
             // This text is the default title and the content info line; the failure and finish
             // branches below replace the title.
             val notificationInfoText = context.getString(
@@ -236,8 +260,9 @@
         progress: Int,
         isFailed: Boolean
     ): NotificationCompat.Builder {
-        val channelId = "personal_accounts_download_notification_channel"
-        val builder = NotificationCompat.Builder(context, channelId).apply {
+        val builder = NotificationCompat.Builder(context, DownloadType.PERSONAL_ACCOUNTS.channelId).apply {
+            // Kept apart from the resource downloads, which have a group of their own.
+            setGroup(DownloadType.PERSONAL_ACCOUNTS.groupKey)
             // Default title and content info; replaced as title by the failure or finish branch.
             val notificationInfoText = context.getString(
                 R.string.notification_manager_personal_account_notification_info,
@@ -313,6 +338,51 @@
             return
         }
         notificationManager.notify(notifId, notification)
+
+        val groupKey = NotificationCompat.getGroup(notification)
+        val downloadType = DownloadType.values().find { it.groupKey == groupKey }
+        if (downloadType != null && needsGroupSummary(downloadType, notifId)) {
+            // The system identifies a notification by tag and id together, so the tag keeps the
+            // summary apart from every id handed out by getNotifId.
+            notificationManager.notify(
+                downloadType.groupKey,
+                GROUP_SUMMARY_NOTIF_ID,
+                getGroupSummaryNotification(downloadType)
+            )
+        }
+    }
+
+    /**
+     * True when another download of the same type is already visible and their group has no summary
+     * yet. Before API 24 the system shows a summary in place of its children, so there the
+     * downloads stay separate.
+     */
+    private fun needsGroupSummary(downloadType: DownloadType, notifId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false
+        val groupNotifications = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == downloadType.groupKey }
+        // Posting is asynchronous, so notifId may or may not be listed yet; only others count.
+        return groupNotifications.none { it.tag == downloadType.groupKey } &&
+            groupNotifications.any { it.id != notifId }
+    }
+
+    /**
+     * Builds the heading under which the downloads of one type collapse, titled with the name of
+     * their channel.
+     */
+    private fun getGroupSummaryNotification(downloadType: DownloadType): Notification {
+        return NotificationCompat.Builder(context, downloadType.channelId).apply {
+            setContentTitle(context.getString(downloadType.channelNameRes))
+            setSmallIcon(R.drawable.ic_notification)
+            setColor(ResourcesCompat.getColor(context.resources, R.color.colorAccent, context.theme))
+            priority = NotificationCompat.PRIORITY_DEFAULT
+            setGroup(downloadType.groupKey)
+            setGroupSummary(true)
+            // Only the downloads themselves may alert, never the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
     }
 
     /**
